Voltage and current connection modes each provide an ID string, but nothing turns such an ID back into the mode it came from. Code that holds only the ID has to take the string apart and rebuild knowledge of its format. Both kinds of mode should offer a lookup from ID to mode that reports an unknown ID as "no match" instead of failing. Existing IDs and display texts must stay as they are.

Both mode enums build their ID in getIDString from the simple class name, a dot and the constant name. That is a one-way street: the enum knows how to write the ID, but offers no counterpart to read it. The standard valueOf does not fill the gap, because it expects the bare constant name. For a constant named ThreeWire, getIDString on the voltage side gives "VoltageConnectionMode.ThreeWire", and passing that text to valueOf ends in an IllegalArgumentException. A caller has to cut off the prefix first, and so depends on a format that belongs to the enum.

I want the lookup next to getIDString in each enum, as a static fromIDString. It walks over values() and compares each constant's own getIDString with the given text. The alternative is to split at the dot and hand the rest to valueOf, but that writes the format down a second time and needs its own handling for a missing dot, a wrong prefix and an unknown name. Comparing against the produced ID keeps one definition of the format, so the two directions cannot drift apart. With so few modes, a loop is enough and a map would only be more to maintain.

The prefix matters, because ThreeWire exists as a voltage mode and as a current mode. With the new lookup, "VoltageConnectionMode.ThreeWire" gives the voltage constant when asked of VoltageConnectionMode, and an empty result when asked of CurrentConnectionMode. A bare "ThreeWire" matches in neither, since it is not an ID that getIDString produces. I keep the match exact, including case, so that a mix-up between voltage and current shows up as no match and does not quietly select the wrong kind of mode.

For the result I choose Optional over null or an exception. An ID may come from a place that knows other modes, and the caller has to decide what to do then; picking a fallback mode inside the enum would hide a wrong circuit setting. A null argument also ends in an empty result, because equals is called on the constant's ID and not on the argument. Optional needs one more import. I leave the two methods separate, since a shared helper would have to be generic over both enums and would save little.

Nothing changes for present callers. The configuration panel takes the selected mode and the available modes as before, and the device configurations that implement this interface have no new method to provide, because the lookups are static members of the enums. A test should run over all values() of both enums and check that fromIDString(mode.getIDString()) returns the same constant. It should also pin down the empty result for the other enum's ThreeWire ID, for a bare constant name, for an empty text and for null.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.configuration.IgnoreForElementExtractor;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -125,6 +126,25 @@
       return this.getClass().getSimpleName() + "." + name();
     }
 
+    /**
+     * Finds the mode that belongs to an ID as returned by {@link #getIDString()}. The prefix is
+     * part of the ID, so the ID of CurrentConnectionMode.ThreeWire is not matched here.
+     *
+     * @param idString The ID to look up
+     * @return The matching mode, or an empty Optional if no mode has this ID
+     */
+    public static Optional<VoltageConnectionMode> fromIDString(String idString)
+    {
+      for (VoltageConnectionMode mode : values())
+      {
+        if (mode.getIDString().equals(idString))
+        {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
+    }
+
     @Override
     public String getDisplayString()
     {
@@ -162,6 +182,25 @@
       return this.getClass().getSimpleName() + "." + name();
     }
 
+    /**
+     * Finds the mode that belongs to an ID as returned by {@link #getIDString()}. The prefix is
+     * part of the ID, so the ID of VoltageConnectionMode.ThreeWire is not matched here.
+     *
+     * @param idString The ID to look up
+     * @return The matching mode, or an empty Optional if no mode has this ID
+     */
+    public static Optional<CurrentConnectionMode> fromIDString(String idString)
+    {
+      for (CurrentConnectionMode mode : values())
+      {
+        if (mode.getIDString().equals(idString))
+        {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
+    }
+
     @Override
     public String getDisplayString()
     {
